dealParentRelation only re-parents plan WBS rows that were themselves edited. When a row is inserted or its level changes, untouched rows below it can keep a ParentID that no longer matches the hierarchy shown. Form configuration needs a second formula, dealAllParentRelation, that brings every row's parent in line and leaves untouched rows alone when their parent is already right. dealParentRelation must keep behaving as it does today.

The parent of a row depends on the rows above it, but setParentRelations decides whether to visit a row by looking only at that row's own state. If the state is 0, the loop continues immediately. That suits a row whose surroundings are stable. It fails when the edit happens above: the edited row is visited, while the untouched rows that should now hang beneath it, or no longer should, are passed over with their old ParentID.

Take rows with OIDs 10, 20 and 30 at levels 1, 2 and 3, where 30 has ParentID 20 and state 0. Someone inserts a row with OID 40 at level 2 between 20 and 30. Today the row with OID 30 is skipped and stays under 20, although the nearest level 2 row above it is now 40. With the new formula its expected parent is 40, the stored 20 does not match, and the row goes on to the ordinary assignment. A sibling case is an untouched level 2 row under OID 10 with ParentID 10: it already matches, so it is still skipped.

I want this as a separate entry point rather than a change to dealParentRelation, because forms that use the existing formula may count on untouched rows staying untouched. The class is registered among the PS formula classes, so its public methods are probably called by name from configuration; a distinct name is therefore safer than an overload. Both methods share the one loop through a boolean, so the level rules and message codes are not duplicated. Simply dropping the state test in the new mode would be shorter, but it would write ParentID on every row after the first, and a write probably marks a row as modified. Comparing first keeps correct rows clean.

The comparison has to be strict about bad levels, otherwise it could hide them. Walking upward, it stops at the first row with a lower level and accepts only a level exactly one less. For levels 1, 2, 3, 1, 3 the last row meets level 1 first, so it is never treated as correct, even if it still points at the old level 2 row, and it reaches the normal checks, where such a jump is error 002. A level of zero or below is likewise never accepted and ends in error 001. The consequence a caller will notice is that dealAllParentRelation can raise these errors for rows nobody edited, which is right for a full pass.

Tests should pin the insertion case under both formulas, a correct untouched row keeping state 0, an untouched level 1 row with a stale parent being reset to 0, and the 1, 2, 3, 1, 3 case raising its error. One assumption still has to be checked: that freshly inserted rows already carry a nonzero OID when the formula runs, since that OID is what the rows below receive.

@@ -60,22 +60,35 @@
     public void dealParentRelation()throws Throwable{
         DataTable dt = this.getDocument().getDataTable("EPS_PlanWBS");
         if(dt != null && !dt.isEmpty()) {
-            setParentRelations(dt);
+            setParentRelations(dt, false);
             this.getDocument().addDirtyTableFlag("EPS_PlanWBS");
         }
     }
     
     /**
-     * The first row must be level 1. Rows are walked bottom-up and state-0 rows are skipped. Row 0
+     * Like dealParentRelation, but state-0 rows are checked too, so they follow a row that was
+     * inserted or given another level above them. State-0 rows with the right parent are not written.
+     */
+    public void dealAllParentRelation()throws Throwable{
+        DataTable dt = this.getDocument().getDataTable("EPS_PlanWBS");
+        if(dt != null && !dt.isEmpty()) {
+            setParentRelations(dt, true);
+            this.getDocument().addDirtyTableFlag("EPS_PlanWBS");
+        }
+    }
+    
+    /**
+     * The first row must be level 1. Rows are walked bottom-up and state-0 rows are skipped, unless
+     * includeUnchanged is set and their ParentID does not fit the rows above. Row 0
      * is never assigned a ParentID here, since assignment needs i > 0. A level of zero or below
      * raises error 001, and a jump of more than one level deeper raises error 002. Example: levels
      * [1,2,3,2] give the last row the OID of row 0 as its parent.
      */
-    private void setParentRelations(DataTable dt) {
+    private void setParentRelations(DataTable dt, boolean includeUnchanged) {
         if (dt.getInt(0, "Hierarchy") != 1)
             MessageFacade.throwException("PS_PLANWBSOVERVIEWFORMULA000");
         for (int i = dt.size() - 1; i >= 0; i--) {
-            if (dt.getState(i) == 0)
+            if (dt.getState(i) == 0 && (!includeUnchanged || hasMatchingParent(dt, i)))
                 continue;
             Integer currentHierarchy = dt.getInt(i, "Hierarchy");
             if (currentHierarchy > 0) {
@@ -122,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row's ParentID already fits the rows above. A row with an invalid level
+     * never matches, so the caller goes on to report it.
+     */
+    private boolean hasMatchingParent(DataTable dt, int pos) {
+        Integer hierarchy = dt.getInt(pos, "Hierarchy");
+        Long parentID = dt.getLong(pos, "ParentID");
+        if (hierarchy <= 1)
+            return hierarchy == 1 && parentID.equals(0L);
+        for (int upPos = pos - 1; upPos >= 0; upPos--) {
+            Integer upHierarchy = dt.getInt(upPos, "Hierarchy");
+            if (upHierarchy < hierarchy)
+                return hierarchy - upHierarchy == 1 && parentID.equals(dt.getLong(upPos, "OID"));
+        }
+        return false;
+    }
 }
